Deleting a plug timer can get stuck halfway. The gateway drops its scene first. If the server then refuses, the timer stays in the list, still looks enabled although nothing runs it, and deleting it again probably fails for good because the gateway no longer has the scene. Such a timer should show as off, and deleting it again should complete even when the gateway reports a failure, including after the app has been restarted. A timer whose scene has never been deleted must still stay untouched when the gateway fails.

A delete here has three owners: the gateway, the server and the local store. The order is fixed: delScene goes to the gateway, and only its onSuccess calls deleteLinkage, which talks to the server and then clears the local row and the list entry. That order is sensible, because a timer that vanished from the screen while the gateway kept firing it would be worse than one that lingers.

The trouble lies in the gap between the first two steps. When the server call ends in onFail, the code hides the loading state and shows errorMsg, and that is all. The existing comment even says that both the local row and the list entry stay in place although the gateway scene is already deleted. Nothing records that the linkage is now in this half-deleted state.

Take a linkage with number 7 and uid "L1". The first delete succeeds on the gateway and the server answers with a failure. The user sees the message and tries again. The present code sends delScene for 7 once more. A gateway asked to delete a scene it does not have probably answers with an error, and then onError shows "删除失败" and stops. The server is never asked again, so every later attempt ends the same way, even with the server healthy.

With the new behaviour the first gateway success stores a mark for "L1" before the server is contacted. The server failure leaves that mark in place. On the second attempt the gateway error reaches onError, the mark is found, and deleteLinkage runs anyway. If the server now accepts, the local row, the list entry and the mark all go, and the toast is "删除成功". For a linkage "L2" that was never deleted on the gateway, the same error finds no mark and still gives "删除失败" with nothing changed.

I considered turning the order around, server first and gateway second. That only moves the gap: a gateway failure would then leave a running timer that the server has forgotten, which is harder for the user to notice and to repair. Ignoring gateway errors on every delete has the same flaw, since an unreachable gateway would keep its scene while the row disappears. The error may only be ignored when an earlier success is known.

I also thought about skipping the gateway entirely once the mark exists. It saves one request, but it trusts the mark too much. If the timer is saved again from some other screen, its scene may exist on the gateway once more under the same uid, and skipping would leave it running. Asking the gateway every time and using the mark only to get past a failure covers that case, because a scene that does exist is simply deleted.

The mark has to outlive the view model. A field would be lost as soon as the user leaves the screen, and a static set would be lost with the process, which brings the stuck row straight back. I do not want to assume methods on localModel that may not exist, and a new column in the linkage table would be a heavy answer to a rare state. A small private preferences file, opened from the application passed to the constructor, is enough. One boolean per uid keeps each update a single put or remove, with no set to copy and write back.

I key on the uid and not on the linkage number. The number identifies the scene on the gateway and might be handed out again after the scene is gone, whereas the uid is what the server delete already uses to identify the record. SharedPreferences can also be read and written from different threads, which matters because I do not want to rely on which thread delivers a gateway reply.

The row should stop claiming to be enabled too. After a server failure I set the bean's enabled flag to false and refresh the adapter; RxUtils.io2main presumably puts that callback on the main thread, where the adapter is already modified on success. The refresh rebinds the row, and the adapter calls setLinkageEnable from its own code, so it is worth checking that rebinding a switch does not count as a user toggle.

Reopening the list needs the same treatment, since the beans come fresh from the local store and their flag may say anything. In the loop that attaches conditions and tasks I set the flag to false for a marked linkage, before the list is posted to the main looper. The row is therefore off from the start, and it stays off if the gateway's state reply does not mention the scene or never arrives.

The state reply can also prove a mark wrong. If the gateway reports the scene with enable equal to 1, something is really running under that number, so the linkage must have been sent there again. The row takes the enabled state as before, and the mark is dropped so that a later gateway failure blocks the delete as it does for any other timer. An enable value of 0 proves less, because I cannot rule out that the gateway answers that way for a scene it does not have, so in that case the mark stays.

One narrow race remains. A state reply that was requested before a delete but arrives after it could still say 1 and drop a fresh mark. The cost is a return to the present behaviour for that one linkage, and the gateway has to be slow in just the wrong moment. Request numbering to close that does not seem worth its weight here.

Success now has more to do, and it happens in two branches: the IS_BUILD one, which skips the server, and the server callback. Both already repeat the same steps of hiding the loading state, deleting locally, removing the row and showing the toast. I gather them in one place so that clearing the mark cannot be forgotten in either. The order of those steps stays as it is, and the messages do not change.

Tests should pin the sequence and not just the end state. With a gateway that succeeds once and then fails, and a server that fails once and then succeeds, the second delete must remove the local row, the list entry and the mark. The same sequence with a new view model between the attempts checks the persistence, and the row must load as off. A gateway failure without a mark must never reach the server, and a reply with enable 1 must clear the mark while one with 0 must not.

@@ -2,12 +2,16 @@
  * Loads a plug's timer linkages from the local store, merges in their enabled flags from the
  * gateway, and deletes or toggles them. loadPlugTimeList fills the adapter on the main thread and
  * then calls readLinkageEnable, which reads the adapter's current data, so the list must be set
- * first. A delete goes to the gateway first and only then to the server and the local store. An
- * enable change goes to the gateway alone and updates the bean in memory.
+ * first. A delete goes to the gateway first and only then to the server and the local store.
+ * Linkages whose gateway scene is gone are remembered until their delete completes, so a repeated
+ * delete gets past a gateway that no longer knows the scene. An enable change goes to the gateway
+ * alone and updates the bean in memory.
  */
 package com.ixdavo.same.ui.device.plug.vm;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -33,8 +37,15 @@
 
 public class PlugTimeViewModel extends MBaseViewModel {
 
+    private static final String GATEWAY_DELETED_PREF = "plug_time_gateway_deleted";
+
+    // Holds one entry per linkage uid whose scene the gateway has deleted while the server delete is
+    // still outstanding. It is kept on disk because the unfinished linkage also survives a restart.
+    private final SharedPreferences gatewayDeletedPref;
+
     public PlugTimeViewModel(Application application) {
         super(application);
+        gatewayDeletedPref = application.getSharedPreferences(GATEWAY_DELETED_PREF, Context.MODE_PRIVATE);
     }
 
     public void loadPlugTimeList(PlugTimeAdapter adapter, DeviceBean deviceBean) {
@@ -54,6 +65,12 @@
 
                     bean.setConditionList(dbConditionList);
                     bean.setTaskList(dbTaskList);
+
+                    // Nothing runs this timer any more, so it must not show as enabled while it
+                    // waits for its delete to be completed.
+                    if (isGatewayDeleted(bean)) {
+                        bean.setEnable(false);
+                    }
                 }
 
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -98,6 +115,11 @@
                         // enabled; anything else means disabled.
                         if (info.getSceneNo() == item.getLinkageNo()) {
                             item.setEnable(info.getEnable() == 1);
+                            // An enabled scene is a live one, so this linkage has been sent to the
+                            // gateway again since its scene was deleted.
+                            if (info.getEnable() == 1 && isGatewayDeleted(item)) {
+                                forgetGatewayDeleted(item);
+                            }
                             break;
                         }
                     }
@@ -120,13 +142,22 @@
         IotHelper.getInstance().delScene(this, linkageBean.getLinkageNo(), new ICallback() {
             @Override
             public void onSuccess(JSONObject object) {
-                // The scene is removed from the gateway first. If the gateway fails, nothing local
-                // changes.
+                // The scene is removed from the gateway first. This is remembered before the server
+                // is asked, so that a server failure can be made good by a later delete.
+                markGatewayDeleted(linkageBean);
                 deleteLinkage(adapter, linkageBean);
             }
 
             @Override
             public void onError(JSONObject errorObject, String action, int errorCode) {
+                // An earlier delete already removed the scene, so the gateway has nothing left to
+                // delete and its error must not block the rest.
+                if (isGatewayDeleted(linkageBean)) {
+                    deleteLinkage(adapter, linkageBean);
+                    return;
+                }
+
+                // Otherwise the scene may still be running, and nothing local changes.
                 hideLoading();
                 showToast("删除失败");
             }
@@ -137,33 +168,53 @@
         // When SameConfig.IS_BUILD is true, the server is skipped and only the local store and the
         // list are updated.
         if (SameConfig.IS_BUILD) {
-            hideLoading();
-            localModel.deleteLinkage(linkageBean);
-            adapter.remove(linkageBean);
-            showToast("删除成功");
+            finishDelete(adapter, linkageBean);
         } else {
             // Otherwise the server delete must succeed before the local row and the list entry are
-            // removed. A server failure shows its message and leaves both in place, even though
-            // the gateway scene is already deleted.
+            // removed. A server failure shows its message and leaves both in place. The gateway
+            // scene is already deleted by then, so the row is switched off and the linkage stays
+            // remembered for the next attempt.
             ObserverCallback observerCallback = httpModel.deleteLinkage(pref.getHouseId(), linkageBean.getLinkageUid())
                     .compose(RxUtils.io2main())
                     .subscribeWith(new ObserverCallback<BaseResponse>() {
                         @Override
                         public void onSuccess(BaseResponse response) {
-                            hideLoading();
-                            localModel.deleteLinkage(linkageBean);
-                            adapter.remove(linkageBean);
-                            showToast("删除成功");
+                            finishDelete(adapter, linkageBean);
                         }
 
                         @Override
                         public void onFail(String code, String errorMsg) {
                             hideLoading();
+                            linkageBean.setEnable(false);
+                            adapter.notifyDataSetChanged();
                             showToast(errorMsg);
                         }
                     });
             httpModel.addCallback(observerCallback);
         }
+    }
+
+    /**
+     * Last step of a delete, once neither the gateway nor the server holds the linkage any more.
+     */
+    private void finishDelete(PlugTimeAdapter adapter, LinkageBean linkageBean) {
+        hideLoading();
+        localModel.deleteLinkage(linkageBean);
+        forgetGatewayDeleted(linkageBean);
+        adapter.remove(linkageBean);
+        showToast("删除成功");
+    }
+
+    private boolean isGatewayDeleted(LinkageBean linkageBean) {
+        return gatewayDeletedPref.contains(linkageBean.getLinkageUid());
+    }
+
+    private void markGatewayDeleted(LinkageBean linkageBean) {
+        gatewayDeletedPref.edit().putBoolean(linkageBean.getLinkageUid(), true).apply();
+    }
+
+    private void forgetGatewayDeleted(LinkageBean linkageBean) {
+        gatewayDeletedPref.edit().remove(linkageBean.getLinkageUid()).apply();
     }
 
     /**
